When the state machine gives up on an event, because nothing handles it or because it does not fit the current state, the only trace is a log line. A screen that disabled a button or started a spinner before dispatching never learns that no state change will follow, so it can stay stuck. Let interested code be told when an event is dropped: which event, the state the machine is in, and the reason if there is one. It must be possible to stop listening again. Events that are handled, fatal errors and the existing log output should behave as they do now.

The machine has two ways of giving up on an event. If no handler is resolved, it logs a warning starting with "no handler for" and returns. If a non-fatal StateMachineException is thrown along the way, it logs an error containing "dropped:" and the exception's message, and carries on. Both are sensible, because one misplaced tap should not crash the app, but both end in the log and nowhere else.

That matters to whoever dispatched. Subscribers can only hear about state changes, and a dropped event normally produces none, so silence means either "not yet" or "never". The activity dispatches events by class through a builder, and a view that shows progress on such a tap has nothing to tell it when to stop.

I want a listener rather than a result returned from dispatch. The class comment says that dispatches from other threads are posted, and that events dispatched during handling are queued and handled afterwards. At the moment dispatch returns, the outcome may therefore not exist yet. A callback fires when the outcome is known, whichever way the event came in. Having callers read the log through a custom logger would mean parsing message text, which is no contract at all.

The listener gets the current state, the event and the cause. The cause is null when there is no handler, since no exception exists there and inventing one would suggest a failure that never happened. The event needs care too: if building it fails, the catch block falls back to getTemporaryEventWithTypeForException, and the existing null check shows that even this can yield nothing. I pass on exactly what the log line uses and document that it may be a substitute or null. Listeners should look at its class, not rely on its payload.

I use separate add and remove methods instead of another overload of subscribe. StateChangeListener also has a two-argument callback, and more overloads taking functional interfaces invite ambiguous lambdas. Distinct names keep existing calls compiling as they are. The list is a CopyOnWriteArrayList like its neighbours, so a listener can remove itself while being told, and adding the same listener twice has no extra effect. Views should remove theirs when they go away; the machine does not do that for them.

A listener that throws must not make things worse. Today a dropped event throws nothing to the dispatcher, and that should stay true. There is also a trap in the no-handler branch: it sits inside the try, so a non-fatal StateMachineException from a listener would land in the same catch block and announce the same event a second time. Catching RuntimeException around each call and logging it avoids both problems, and the remaining listeners are still told. Fatal exceptions are rethrown before the notification is reached, so they are not reported as drops.

Take an event class with no registered handler, dispatched while the machine is idle. Now, the result is one warning and an early return. Afterwards the same warning is logged, and each listener gets the idle state, that event and a null cause. Take an event whose handler refuses the state with a non-fatal exception saying "wrong state". Now, the log reads "event", the class name, then "dropped: wrong state". Afterwards that line is unchanged and the listeners also receive the exception itself, so they can read the same message from it.

Tests should pin down both cases, including the null cause, and that a removed listener hears nothing. A handled event should not be reported, and neither should a fatal exception, which must still reach the caller. A throwing listener should neither break the dispatch nor keep the next listener from being told. It is also worth dispatching from inside the callback: by the queueing rule in the class comment, that event should be handled after the dropped one. Two limits are deliberate and documented on the interface: a handler that returns no state has still handled its event, and events discarded by reset are not reported, since the caller asked for a clean slate.

@@ -61,7 +61,8 @@
  * Everything runs on the main thread: dispatches from other threads are posted to it, and events
  * dispatched while an event is being handled are queued and handled after it, in order.
  * Non-fatal {@link StateMachineException}s (e.g. an event that does not fit the current state) are
- * logged and the event is dropped; other exceptions of handlers are rethrown.
+ * logged and the event is dropped, which {@link DroppedEventListener}s are told; other exceptions
+ * of handlers are rethrown.
  */
 public class StateMachine {
 
@@ -85,6 +86,7 @@
 
     private final List<StateChangeListener> mStateChangeListeners = new CopyOnWriteArrayList<>();
     private final List<SpecificStateChangeListener> mSpecificStateChangeListeners = new CopyOnWriteArrayList<>();
+    private final List<DroppedEventListener> mDroppedEventListeners = new CopyOnWriteArrayList<>();
     private final List<LifecycleHandler> mLifecycleHandlers = new CopyOnWriteArrayList<>();
     // each binding's LiveData: a view model bound twice (two views reading it) refreshes both
     private final Map<ViewModelInterface, List<MutableLiveData<?>>> mBoundViewModels = new LinkedHashMap<>();
@@ -177,6 +179,33 @@
 
     public void unsubscribe(StateChangeListener listener) {
         mStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Is told about events that have no handler or fail with a non-fatal {@link StateMachineException}.
+     * An event whose handler returns no state counts as handled; events that {@link #reset()}
+     * discards are not reported.
+     */
+    public interface DroppedEventListener {
+        /**
+         * @param state the machine's current state
+         * @param event the event; if it could not be built, a substitute of its class or null
+         * @param cause why it was dropped, or null if it has no handler
+         */
+        void onEventDropped(State state, Event event, StateMachineException cause);
+    }
+
+    /**
+     * Tells the listener about every dropped event from now on, on the main thread.
+     */
+    public void addDroppedEventListener(DroppedEventListener listener) {
+        if (!mDroppedEventListeners.contains(listener)) {
+            mDroppedEventListeners.add(listener);
+        }
+    }
+
+    public void removeDroppedEventListener(DroppedEventListener listener) {
+        mDroppedEventListeners.remove(listener);
     }
 
     /**
@@ -373,6 +402,7 @@
             IEventHandler handler = resolveHandler(current, event);
             if (handler == null) {
                 log(Log.WARN, "no handler for " + event.getClass().getName(), null);
+                notifyEventDropped(event, null);
                 return;
             }
             State next = invokeHandler(handler, current, event);
@@ -388,6 +418,17 @@
             }
             Event failed = event != null ? event : eventBuilder.getTemporaryEventWithTypeForException();
             log(Log.ERROR, "event " + (failed != null ? failed.getClass().getSimpleName() : "?") + " dropped: " + e.getMessage(), e);
+            notifyEventDropped(failed, e);
+        }
+    }
+
+    private void notifyEventDropped(Event event, StateMachineException cause) {
+        for (DroppedEventListener listener : mDroppedEventListeners) {
+            try {
+                listener.onEventDropped(mCurrentState, event, cause);
+            } catch (RuntimeException e) {
+                log(Log.ERROR, "dropped event listener failed", e);
+            }
         }
     }
 
